The order list reloads from four sources: the "order" EventBus string, the OrderActivity.GetData callback, a successful "task/cancel" result and EvtInfo 301. The log never says which one fired. It also never says why a trigger was ignored: a cancel on a list that is not status 0 or 2, a 301 event on a non-zero list, or a row whose status does not open the detail screen. A failed cancel is only toasted, and a missing status extra silently becomes 0. Each of these decisions should leave a log line carrying the status filter, so a wrong or missing reload can be traced afterwards.

This activity keeps one piece of state that matters, task_status. It is read from the launching intent with a default of 0 when the extra is absent. It goes into the request built by getRequesInfo, into the adapter and into the detail intent, and it also gates two of the reload paths. Almost every decision the class makes depends on that number, yet it is never written to the log.

Today the only diagnostics are three lines. Log.i("devstatus", status) in onclick_qiangdan prints the bare row status. LogUtil.e in onItemClick prints the tapped row at error level. Log.d in update prints the URL of every HttpResult. Nothing else is logged. If a list fails to reload after a cancel, the log shows "task/cancel" and then stops. It cannot show whether the cancel failed, whether the list had status 1 and skipped on purpose, or whether refreshData was actually reached through the two nested post2UIRunnable calls.

The root cause is structural. Reloads reach this screen from four unrelated places, and three of them (onRefresh from the EventBus handler, onRefresh from the GetData callback, refreshData from update) look identical once they run. I want every reload, and every deliberate refusal to reload, to leave one line saying which trigger it came from and what task_status was. I will add two small private helpers next to the fields. logReload(String reason) and logSkip(String reason) both write through Log.d with the inherited LOGTAG, which update already uses. They print the reason in brackets followed by task_status, so every trigger's output has the same shape and is easy to grep. Routing everything through these helpers keeps the format consistent and keeps the call sites to a single line each.

I am not turning the reload into one wrapped method. One could fold the log and the onRefresh call together, but that would merge onRefresh and refreshData paths that the base class probably treats differently. It would also change the order of calls in getData. Logging beside the existing calls leaves behaviour exactly as it is.

In update, a successful cancel now logs "task/cancel succeeded, task_status=…" before the first post. Inside the innermost runnable, the existing 0-or-2 check gets an else branch that calls logSkip("task/cancel"), and the reload branch calls logReload("task/cancel") just before refreshData. The helpers are instance methods of the outer class, so the anonymous Runnables can call them directly, the same way they already read task_status. The failure branch keeps its toast and first logs a warning with result.getStatus() and result.getErrorMsg(). A toast disappears and is not in the log at all. The comments on both branches are adjusted so they mention the new logging and stay true.

The EvtInfo branch now logs every mArg it receives. That matters because this Observer gets events the class ignores, and seeing them is useful. When mArg is 301 the branch logs either a reload or a skip, and the skip case is a 301 arriving on a list whose task_status is not 0. The condition itself is unchanged: the original "arg.mArg == 301 && task_status == 0" still guards refreshData, and the skip is an else-if on mArg == 301 alone.

The EventBus handler getData(String) is reformatted from its cramped one-line closing into normal blocks. The "order" branch calls logReload("EventBus order") before the unchanged onRefresh and getRequesInfo calls. Any other string is logged as ignored. Because the subscriber receives every String posted on the default bus, that else line shows what else is flying around. Its javadoc now says each string is logged. The GetData callback gets logReload("OrderActivity.GetData") before its onRefresh. Its toast stays.

getRequesInfo logs the command from getHTTPCMD, task_status, the inherited extra and the built BaseInfo. BaseInfo's toString is already relied on in onItemClick, so printing it is safe. I word the line as "built request info" rather than "sending". Both getData variants call getRequesInfo and throw the result away, so the log will show an extra "built" line after those reloads, and that wording does not claim a request went out. This is also a small but real clue that those calls are redundant with whatever onRefresh does.

In initContentView I check getIntent().hasExtra with the same key string that getIntExtra uses. The log then distinguishes a genuine status 0 from a launch that forgot the extra and fell back to 0. A caller that forgets the extra gets the status-0 list, which also reacts to EvtInfo 301. From the log alone that would look like intended behaviour. The call that reads task_status and the EventBus registration after it stay as they are, so the comment about the registration still holds.

In onclick_qiangdan the "devstatus" tag is kept, because people may already filter on it. The message now reads "onclick_qiangdan row status=… , task_status=…" instead of the bare status. The matching cases log that they open the detail screen. The default case, which today silently does nothing, logs a warning with the status and the row. The comment above the switch is mended to say other values only log a warning. One side effect: a null status no longer makes Log.i itself throw, because the concatenation yields "null". The switch on a null String still throws right after, so the outcome for that row is the same.

In onItemClick I split the index computation into headerCount and index locals, then log position, header count, index and list.size() before the unchanged list.get(index). The arithmetic is identical. A stale or mismatched position, for example a tap on a header, or a list that shrank during a refresh, then shows its numbers right before the IndexOutOfBounds it causes. I leave the existing LogUtil.e line alone, since LogUtil may carry its own on/off switch and I do not want to change what release builds print.

Two examples. Take a list launched with task_status 1 that receives a successful task/cancel. Today it logs only "result.getUrl():task/cancel" and nothing further. Afterwards it adds "task/cancel succeeded, task_status=1" and, after the two posts, "skip reload [task/cancel] task_status=1". The list still does not reload. Take a tap on the button of a row with status "3". Today it logs "3" under devstatus and nothing happens. Afterwards the devstatus line reads "onclick_qiangdan row status=3, task_status=…", a warning says the status does not open the detail screen, and still nothing happens.

No public name changes. getData(), getData(String), update, onclick_qiangdan, onItemClick and the overridden hooks keep their signatures. The parent tab activity can still look this activity up and cast it, as the existing test does. The fields isCanceling and isFinishing stay untouched. No request parameter, intent extra or server-facing value changes. The only new observable output is logcat lines.

A test could drive the existing child activity through update with an EvtInfo of mArg 301 and with a successful cancel result. It would then assert, probably through the Robolectric log shadow, that the reload line appears for status 0 and the skip line for other statuses. It could also assert that refreshData is called exactly when it was before, so the diagnostics are shown not to alter reload behaviour.

@@ -41,6 +41,22 @@
 	private boolean isCanceling = false;
 	private boolean isFinishing = false;
 
+	/**
+	 * Logs which trigger is about to reload the list together with the status filter, so the
+	 * EventBus, GetData, task/cancel and EvtInfo reloads can be told apart in the log.
+	 */
+	private void logReload(String reason) {
+		Log.d(LOGTAG, "reload [" + reason + "] task_status=" + task_status);
+	}
+
+	/**
+	 * Logs a reload trigger that was deliberately ignored because of the status filter, e.g. a
+	 * successful cancel on a list whose status is neither 0 nor 2.
+	 */
+	private void logSkip(String reason) {
+		Log.d(LOGTAG, "skip reload [" + reason + "] task_status=" + task_status);
+	}
+
 	@Override
 	protected String getHTTPCMD() {
 		return "task/listMe";
@@ -54,6 +70,8 @@
 		base.saveInfo("task_status", task_status + "");
 		base.saveInfo("extra", task_status + "");
 		extra = task_status + "";
+		Log.d(LOGTAG, "built request info for " + getHTTPCMD() + ": task_status="
+				+ task_status + ", extra=" + extra + ", params=" + base);
 		return base;
 	}
 
@@ -66,15 +84,18 @@
 	public void onclick_qiangdan(View v) {
 		BaseInfo info = (BaseInfo) v.getTag(R.string.tag_key_obj);
 		String status = (String) info.getInfo("status");
-		Log.i("devstatus", status);
-
-		// Only the statuses "-1" through "2" open the detail screen; any other value leaves the
-		// tap with no effect.
+		Log.i("devstatus", "onclick_qiangdan row status=" + status + ", task_status="
+				+ task_status);
+
+		// Only the statuses "-1" through "2" open the detail screen; any other value only logs a
+		// warning and leaves the tap with no effect.
 		switch (status) {
 		case "-1":
 		case "0":
 		case "1":
 		case "2":
+			Log.d(LOGTAG, "onclick_qiangdan opens detail, row status=" + status
+					+ ", task_status=" + task_status);
 			Intent it = new Intent(OrderListActivity.this,
 					ServiceDetailActivity.class);
 			it.putExtra(getString(R.string.tag_key_obj), info);
@@ -83,6 +104,9 @@
 			break;
 
 		default:
+			Log.w(LOGTAG, "onclick_qiangdan ignored, row status " + status
+					+ " does not open the detail screen, task_status=" + task_status
+					+ ", row=" + info);
 			break;
 		}
 	}
@@ -92,7 +116,12 @@
 			long id) {
 		// Positions count the list's header views, so with one header a tap at position 1 maps to
 		// list index 0.
-		BaseInfo info = list.get(position - getListView().getHeaderViewsCount());
+		int headerCount = getListView().getHeaderViewsCount();
+		int index = position - headerCount;
+		Log.d(LOGTAG, "onItemClick position=" + position + ", headers=" + headerCount
+				+ ", index=" + index + ", size=" + list.size() + ", task_status="
+				+ task_status);
+		BaseInfo info = list.get(index);
 		LogUtil.e(LOGTAG, "info:" + info.toString());
 		Intent it = new Intent(OrderListActivity.this,
 				ServiceDetailActivity.class);
@@ -109,6 +138,9 @@
 		// posted events stop reaching this screen once it is destroyed.
 		task_status = getIntent().getIntExtra(getString(R.string.tag_key_int),
 				0);
+		boolean hasStatus = getIntent().hasExtra(getString(R.string.tag_key_int));
+		Log.d(LOGTAG, "initContentView task_status=" + task_status
+				+ (hasStatus ? "" : " (no status in intent, default 0)"));
 		//接收
 		
 				
@@ -116,14 +148,20 @@
 	}
 
 	/**
-	 * Runs on the main thread for any String posted on the default EventBus; only "order" reloads,
-	 * and the BaseInfo that getRequesInfo returns here is discarded.
+	 * Runs on the main thread for any String posted on the default EventBus and logs each one;
+	 * only "order" reloads, and the BaseInfo that getRequesInfo returns here is discarded.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getData(String item) {
 		if (item.equals("order")) {
-				this.onRefresh();
-				this.getRequesInfo(); } }
+			logReload("EventBus order");
+			this.onRefresh();
+			this.getRequesInfo();
+		} else {
+			Log.d(LOGTAG, "EventBus string ignored: " + item + ", task_status="
+					+ task_status);
+		}
+	}
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
@@ -133,8 +171,10 @@
 			Log.d(LOGTAG, "result.getUrl():" + result.getUrl());
 			if ("task/cancel".equals(result.getUrl())) {
 				if (result.getStatus() == Constant.HTTP_SUCCESS) {
+					Log.d(LOGTAG, "task/cancel succeeded, task_status=" + task_status);
 					// A successful cancel reaches refreshData through two nested posts to the UI
-					// thread, and only the lists with status 0 or 2 reload.
+					// thread, and only the lists with status 0 or 2 reload; the others log the
+					// skip.
 					HBaseapp.post2UIRunnable(new Runnable() {
 
 						@Override
@@ -146,7 +186,10 @@
 									public void run() {
 										if (task_status == 0
 												|| task_status == 2) {
+											logReload("task/cancel");
 											refreshData();
+										} else {
+											logSkip("task/cancel");
 										}
 									}
 								});
@@ -154,17 +197,24 @@
 						}
 					});
 				} else {
-					// A failed cancel shows the server's error message and leaves the list as it
-					// is.
+					// A failed cancel logs and shows the server's error message and leaves the
+					// list as it is.
+					Log.w(LOGTAG, "task/cancel failed, status=" + result.getStatus()
+							+ ", msg=" + result.getErrorMsg() + ", task_status=" + task_status);
 					ToastUtil.showMessage(this, result.getErrorMsg());
 				}
 			}
 		} else if (arg1 != null && arg1 instanceof EvtInfo) {
 			final EvtInfo arg = (EvtInfo) arg1;
-			// The 301 event reloads only the status-0 list.
+			Log.d(LOGTAG, "EvtInfo received, mArg=" + arg.mArg + ", task_status="
+					+ task_status);
+			// The 301 event reloads only the status-0 list; on other lists it logs the skip.
 			if (arg.mArg == 301
 					&& task_status == 0) {
+				logReload("EvtInfo 301");
 				refreshData();
+			} else if (arg.mArg == 301) {
+				logSkip("EvtInfo 301");
 			}
 		}
 	}
@@ -172,6 +222,7 @@
 	@Override
 	public void getData() {
 		// Same reload as the "order" event, with a short "order" toast added.
+		logReload("OrderActivity.GetData");
 		this.onRefresh();
 		
 		this.getRequesInfo();
